Comparing two `ClientListItemColors` should be cheaper, because Compose can compare them whenever a list item is recomposed, and a scrolling list does that often. When two separate instances hold equal colors, which is the case that lets an item be skipped, `equals` tests every property one after another. When only a text color differs, it still runs the full `CardColors` comparison first. The class also never tells Compose that its instances do not change. Reduce this cost and make that guarantee explicit. Every comparison must keep its present result, and callers must not need changes.

`ClientListItemColors` is a parameter type for a composable: `ClientListItem` takes `colors: ClientListItemColors` and defaults it to `ClientListItemDefaults.createColors()`. That default probably builds a fresh instance when it is evaluated, so the `this === other` shortcut often fails even though no color has changed. In that situation `equals` decides whether the item can be skipped, which makes it the hot path of this class.

Today `equals` starts with `cardColors`, the only property that is not a plain `Color`, and then tests the eight `Color` properties in turn, each with its own early return. For two equal instances no early return fires, so the outcome that matters most for skipping pays for every test and branch. For instances that differ only in a later property, the `CardColors` comparison has already run in full and contributed nothing to the answer.

Moving `cardColors` to the end would be the smallest change, but it only helps when something differs, and then the item has to be recomposed anyway. I want the equal case to get cheaper too. A `Color` is a value class over a `ULong`, and its equality is equality of that `value`. I can therefore XOR each pair of values, OR the eight results together and test the combined `difference` once against `0uL`. This replaces eight conditional returns with one, uses only primitive arithmetic and allocates nothing. `cardColors` is then compared last, and only if the plain colors all match.

Take two separate instances with equal colors throughout. The present lines run nine comparisons, fall through nine conditions and return true. With the new lines each XOR gives zero, `difference` is `0uL`, the single check passes, and `cardColors == other.cardColors` returns true. The result is the same, with one branch for the eight plain colors.

Now let only `detailTextColor` differ, black in one instance and white in the other. The present lines compare `cardColors` first, then seven matching colors, and return false at the ninth test. Under the new lines black has the value `0xFF00000000000000` and white has `0xFFFFFFFF00000000`, so their XOR is `0x00FFFFFF00000000`. OR cannot clear those bits, so `difference` is nonzero and the method returns false without touching `CardColors`. The opposite case gets slightly worse: if only `cardColors` differs, the present code stops at its first test, while the new code computes eight XORs before it gets there. I accept that, because those are a few primitive operations and an item whose card colors changed has to be recomposed regardless.

The arithmetic does not change what counts as equal. Two colors that look alike but are encoded in different color spaces have different `value` bits, so they are unequal both before and after. `Color.Unspecified` is an ordinary bit pattern here and matches only itself. The differences cannot cancel each other out, because they are combined with OR and not with XOR. The reference check and the type check stay in front, so null or an object of another type still returns false before any color is read.

The second part is the stability of the type. A cheap `equals` only pays off if Compose is willing to use it for skipping. The Compose compiler can probably infer that this class is stable, since it holds `val` properties of Compose's own types, but that inference rests on every property type and on where the class is compiled. Marking the class `@Immutable` states the contract directly. It is a promise and not a check, so the class comment should say that properties have to remain `val`s of immutable types. The annotation comes from the Compose runtime, which any module with composables already needs, and it leaves the constructor as it is.

I considered caching the hash code and using it as a quick rejection test, but computing it reads every property anyway, matching hashes would still need the full comparison, and it would add state to a small value holder. `equals` keeps covering the same nine properties, so equal instances still need equal hashes exactly as before. The comment on `equals` currently promises declaration order and a stop at the first mismatch. Both statements become false, so it has to describe the combined check and say where a new property belongs.

A test should build two separate instances from equal colors and expect equality and matching hash codes. It should then vary each of the nine properties alone and expect inequality in both directions, because a pair forgotten in the combined expression would otherwise go unnoticed. One case where two colors differ by the same bits would guard against OR being replaced by XOR. Any speed gain still has to be measured on a device, and I expect it to be small per call and to matter only through repetition.

@@ -2,18 +2,25 @@
  * Groups the nine colors a ClientListItem uses: card container colors, the disclosure tint, the
  * track and thumb colors for both toggle states, and the three text colors. It is a plain class
  * that writes out equals, hashCode and toString over all nine properties, so two instances built
- * from equal colors compare equal.
+ * from equal colors compare equal. Instances never change and are marked immutable for Compose.
+ * Compose may compare them each time a list item is recomposed, so equals is written to be cheap,
+ * above all when the two instances are equal.
  */
 package com.google.android.apps.car.carapp.components.list.compose
 
 import androidx.compose.material3.CardColors
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
  * Colors used in a [ClientListItem].
  *
+ * The [Immutable] annotation is a promise to Compose, which relies on it to skip items whose colors
+ * are equal. Every property must therefore stay a `val` of an immutable type.
+ *
  * @property cardColors The background container colors used for the item
  */
+@Immutable
 class ClientListItemColors(
   val cardColors: CardColors,
   val disclosureIndicatorTint: Color,
@@ -26,24 +33,30 @@
   val detailTextColor: Color,
 ) {
   /**
-   * The same-reference check returns early; otherwise it compares the nine properties in
-   * declaration order and stops at the first mismatch.
+   * The same-reference check returns early. Otherwise the eight plain colors are compared together:
+   * each XOR is zero only if both packed values match, and OR keeps any bit that differs, so a
+   * single test covers all of them. [cardColors] needs a structural comparison and comes last, so
+   * it is only compared when the plain colors match.
+   *
+   * A new [Color] property belongs in the combined difference; a property of any other type needs
+   * its own comparison after it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ClientListItemColors) return false
 
-    if (cardColors != other.cardColors) return false
-    if (disclosureIndicatorTint != other.disclosureIndicatorTint) return false
-    if (toggleChecked != other.toggleChecked) return false
-    if (toggleCheckedThumb != other.toggleCheckedThumb) return false
-    if (toggleUnchecked != other.toggleUnchecked) return false
-    if (toggleUncheckedThumb != other.toggleUncheckedThumb) return false
-    if (titleTextColor != other.titleTextColor) return false
-    if (subtitleTextColor != other.subtitleTextColor) return false
-    if (detailTextColor != other.detailTextColor) return false
+    val difference =
+      (disclosureIndicatorTint.value xor other.disclosureIndicatorTint.value) or
+        (toggleChecked.value xor other.toggleChecked.value) or
+        (toggleCheckedThumb.value xor other.toggleCheckedThumb.value) or
+        (toggleUnchecked.value xor other.toggleUnchecked.value) or
+        (toggleUncheckedThumb.value xor other.toggleUncheckedThumb.value) or
+        (titleTextColor.value xor other.titleTextColor.value) or
+        (subtitleTextColor.value xor other.subtitleTextColor.value) or
+        (detailTextColor.value xor other.detailTextColor.value)
+    if (difference != 0uL) return false
 
-    return true
+    return cardColors == other.cardColors
   }
 
   /**
